The width of a space is fixed at 4 pixels in the numeric bitmap font, while the glyph widths and spacing come from the font's data file. A font with wider or narrower digits then gets a gap that does not match. The data file should be able to set the space width like the other spacing values.

Today parseSetting knows four keys: baseline and colour, which are only checked, and png_character_spacing and font_spacing, which are stored. Any other key with an '=' falls out of the if/else chain with no effect and no warning. spaceWidth starts at 4 and nothing changes it. Yet measureChars, measureChar and both branches of drawText advance by spaceWidth for every space. Text such as "12 345" therefore always gets a 4 pixel gap, however large the digits on the sheet are.

The natural fit is another branch in parseSetting in the same shape as font_spacing. It is keyed "space_width", with the same trim and lower-casing and the same warning text for bad integers. I don't want a derived default, such as the width of '0'. That would change how every existing font measures, and the current value of 4 has to stay the default. A negative space width would make text overlap and make the strict wrapText test behave strangely. So I reject negative values with the existing "Illegal integer setting value" warning and keep the previous width. Zero is allowed, for fonts that want no gap.

Settings are read only in the loop at the top of loadFont, which stops at the first line that is neither blank nor starts with '#' or '$'. That is the width line. A $space_width placed after it is never parsed. The comment there mentions only png_character_spacing, so I extend it to say that every setting must come before the width line. No other code needs to change, because all measuring and drawing already reads the spaceWidth field.

Example: digit widths 5 for '1' and 4 for '2', with fontSpacing 1. Today stringWidth("1 2") gives 5 + 4 + 6 = 15 no matter what the data file says. With "$space_width=2" it gives 5 + 2 + 6 = 13. With "$space_width=-3" a warning is printed and the result stays 15. A test should pin down all three cases, and also that a file without the setting still measures 15.

@@ -60,6 +60,7 @@
 		int i=0;
 		// '$' settings are parsed in this loop, before the widths are read. png_character_spacing
 		// must therefore come before the width line to affect the offsets computed below.
+		// The loop stops at the width line, so every setting (space_width included) must precede it.
 		while ((((String)fontData.elementAt(i)).length()==0) || ((String)fontData.elementAt(i)).startsWith("#") || ((String)fontData.elementAt(i)).startsWith("$"))
 		{
 			if (((String)fontData.elementAt(i)).startsWith("$")) parseSetting((String)fontData.elementAt(i));
@@ -171,6 +172,25 @@
 				try
 				{
 					fontSpacing=Integer.parseInt(value);
+					return;
+				}
+				catch(NumberFormatException ex)
+				{
+					System.out.println("Warning: Illegal integer setting value $"+expression);
+					return;
+				}
+			}
+			else if (key.equals("space_width")==true)
+			{
+				try
+				{
+					int w=Integer.parseInt(value);
+					if (w<0)
+					{
+						System.out.println("Warning: Illegal integer setting value $"+expression);
+						return;
+					}
+					spaceWidth=w;
 					return;
 				}
 				catch(NumberFormatException ex)
